On the order confirmation screen, the payment row shows the user's 学豆 balance but never says whether it covers the order. The user has to compare it with the total by hand, and again after every quantity change, or find out only after the order has been placed.

When the balance is too small, the payment row should also say how many 学豆 are missing, to two decimal places. It should stay correct when quantities change or the cart summary reloads. When the balance is sufficient, or is not a readable number, the row should read exactly as it does today. Buying must not be blocked.

The payment row is written in one place, in showCartOrder, where the balance from the cart summary goes straight into the format "学豆 余额%s学豆". The total sits in a separate view and nothing relates the two. A user with a balance of 20.00 and a total of 30.5 sees both figures and has to do the subtraction. The screen already holds everything needed to do it for them, so this is a gap in presentation, not in data.

The second half of the gap is in showCartTotals. A quantity change redraws the total price and the item count and stops there. That is harmless while the row shows only the balance, since the balance does not depend on quantities. Once the row also states a shortfall it does depend on the total, so this method has to refresh it too. Otherwise the hint would be wrong after the first tap on plus or minus, which is worse than having no hint.

The quantity response is only read for its total price and total count here, and I should not assume that it carries a balance. So I keep the balance from the last cart summary in a field and let both paths call one method, showBalance, with the total they have just drawn. The alternative is to reload the whole cart summary after each quantity change, but that costs an extra request and rebuilds the list just to refresh one line of text. Remembering one string is much cheaper.

I store the balance as text, using String.valueOf on the same getter. It then prints just as %s prints it now, trailing zeros included, and I do not have to reformat a figure that users already know. The arithmetic is separate, in findShortfall, which parses both values as BigDecimal and rounds each to two places with halves going up. BigDecimal fits because the totals arrive as Float in one path and Double in the other, and going through their text form plus the rounding avoids stray digits such as 10.499999. The payment step after order creation probably rounds the balance the same way, so the hint should agree with it at the boundary.

With a balance of 20.00 and a total of 30.5, the row reads "学豆 余额20.00学豆" today; with the new code it reads "学豆 余额20.00学豆,还差10.50学豆". For a quantity change, take the same balance and a total that goes from 15.5 to 31.0. Today the total becomes "¥31.0" and the row is left alone. With the new code the row is plain at 15.5 and gains ",还差11.00学豆" at 31.0, and going back down to 15.5 removes it again, because the whole text is rebuilt each time.

The edges are few. When balance and total are equal after rounding, the shortfall is zero and nothing is appended: a balance of 3.456 against a total of 3.46 counts as enough. If the balance is missing or is not a plain number, parsing throws NumberFormatException. I treat that as no known shortfall, so the row shows what it shows now instead of the screen crashing over a hint.

The hint is information only. I leave the buy button alone, because an order that the balance does not cover can probably still be paid online on the next screen, and blocking it would take away a valid route. MallCartActivity opens this screen with a plain intent, so nothing changes for it. Two things still need checking: that one 学豆 counts as one unit of the ¥ total, which the payment step probably assumes as well, and that the row's layout has room for the longer text.

A test should pin down the row's text for a balance above, equal to and below the total, plus the 3.456 rounding case. It should also cover a quantity change that crosses the boundary in both directions, and a balance that is not a number, where the text must match today's exactly.

@@ -124,6 +124,11 @@
      * picker returns an empty id.
      */
     private boolean useCoupon = true;
+    /**
+     * The balance text from the last cart summary. Quantity changes reuse it, because only the
+     * total is read from their response.
+     */
+    private String balance = "";
 
     /**
      * Stays null until the first successful cart load; after that, each cart load replaces it with
@@ -288,13 +293,17 @@
 
     /**
      * Redraws the totals from a quantity change response. Because %s prints Float.toString, a
-     * total of 25 shows as ¥25.0.
+     * total of 25 shows as ¥25.0. The balance row is redrawn too, since its shortfall depends on
+     * the total.
      */
     private void showCartTotals(MallCartAddOrCutEntity cartEntity) {
 
         //显示总价格、数量
         orderTotalSpendTextView.setText(String.format("¥%s", Float.valueOf(cartEntity.getDesc().getTotalprice())));
         orderTotalNumTextView.setText(String.format("共(%s)件", Integer.valueOf(cartEntity.getDesc().getTotalnum())));
+
+        //刷新余额提示
+        showBalance(String.valueOf(Float.valueOf(cartEntity.getDesc().getTotalprice())));
     }
 
     /**
@@ -406,7 +415,8 @@
         }
 
         //显示余额
-        orderGoodsPayModeTextView.setText(String.format("学豆 余额%s学豆", listEntity.getMoney()));
+        balance = String.valueOf(listEntity.getMoney());
+        showBalance(String.valueOf(Double.valueOf(listEntity.getTotalprice())));
 
         //显示发票
         if (listEntity.getInvoice() == null || listEntity.getInvoice().getInvoiceid() == 0) {
@@ -419,6 +429,35 @@
             orderGoodsInvoiceTextView.setText(String.format("%s/%s", "1".equals(listEntity.getInvoice().getType()) ? "企业" : "个人", listEntity.getInvoice().getInvoicetitle()));
         }
 
+    }
+
+    /**
+     * Shows the balance, followed by the missing amount when it does not cover totalPrice. This is
+     * only a hint and does not stop the user from buying.
+     */
+    private void showBalance(String totalPrice) {
+        String text = String.format("学豆 余额%s学豆", balance);
+        BigDecimal shortfall = findShortfall(totalPrice);
+        //余额不足时提示差额
+        if (shortfall.signum() > 0) {
+            text += String.format(",还差%s学豆", shortfall.toPlainString());
+        }
+        orderGoodsPayModeTextView.setText(text);
+    }
+
+    /**
+     * Both amounts are rounded to two places with halves going up before they are compared. For
+     * example, a balance of 20.00 against a total of 30.5 gives 10.50. Returns zero when the
+     * balance is enough or when either amount is not a number.
+     */
+    private BigDecimal findShortfall(String totalPrice) {
+        try {
+            BigDecimal money = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal price = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return price.subtract(money).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
